Failures in the XA and recovery paths are swallowed or handled badly. If one recovery group cannot be encoded, every group after it is dropped. In-doubt Xids of the wrong shape are skipped without a word. Commit or rollback decisions applied during the recovery reply are never checked. If a service fails inside an xaStart/xaEnd bracket, the branch is left open. If the recovery exchange on a new connection fails, the socket stays open. These failures should be logged with enough context to diagnose, and should not leave transactions or sockets behind.

The recovery and XA code in this class has several places where an error either vanishes or takes more down with it than it should. I want to go through them as one piece of work, because they all sit on the same in-doubt transaction path. When one of them misbehaves, the usual symptom is a transaction stuck in doubt with nothing in the log that explains why.

Start with the new-connection path. WorkManager.execute builds the Executable and calls recover before anything else. recover calls processRecover, which calls sendResult. sendResult writes to the socket and can throw WebtException. That exception is unchecked here: processRecover declares nothing and still compiles. So a failed write during recovery escapes execute. The worker is never handed to the executor, activeThreadCnt is never raised, and nobody closes the socket. The pool thread's run method is the only code that closes a worker socket, and it never starts. I want execute to catch the runtime failure from recover, log it with the connection id, close the socket and rethrow the same exception. That way the listener still sees exactly what it sees today. The caller only does manager.execute(socket) and handles what comes out, so rethrowing keeps the contract and the only difference is that the socket no longer leaks. The comment above the call says the client gets recovery messages before any reply. I extend it to say that the socket is closed when that exchange fails.

Next is processRecover itself. The comment and the code agree that if writing a record fails, the method returns. The current group is not sent, and neither is any group still left in the Enumeration. The failing write goes to a DataOutputStream over a ByteArrayOutputStream, so the realistic source is TmaxXid.serialize on one odd Xid. One bad Xid in one format-id group then hides the in-doubt transactions of every format id still left in the Enumeration from the client until the next recover request. That is far more loss than the fault calls for. I want the failed group to be logged and skipped, and the loop to carry on with the next group. A labelled outer loop lets the catch inside the inner while skip to the next group directly, without a separate flag. The log message names the format id, the position of the failing record and the group size. For example, a group of 3 Xids failing on the second gives "format id F, record 2 of 3, group skipped". I rewrite the last sentence of the method comment, because "the rest of the groups are dropped" will no longer be true.

getTmaxXID skips any Xid whose global id or branch qualifier is not exactly 4 bytes. Today the only trace is the generic "recover xid[i]" line printed before the check, so nobody can tell from the log which Xids were excluded or why. Take an Xid with an 8-byte global id and a 4-byte qualifier at index 0. Today the log shows it as recovered and then it disappears. After the change, a second line follows: "skip recover xid[0] : global id length 8, branch qualifier length 4, 4 bytes expected". The skip itself stays as it is, and so does the Javadoc, which already says such an Xid is skipped.

The service-call case in service has a real resource problem. When both flag bits 0x2000000 and 0x8000000 are set, it calls xaStart, then executeService, then xaEnd. executeService throws for an unknown service name and can throw from the service itself. In either case xaEnd is never reached. The branch is probably left associated in XATerminator. The following prepare or rollback for that xid then meets a branch that was never ended, which is exactly the state recovery is meant to avoid. I put executeService in a try and move the xaEnd check into a finally block, guarded by the same two flag bits. The exception still propagates to Executable.execute, which still turns a WebtException into the same error reply as before. For example, a request with both bits set for a service that is not registered still produces the error-6 reply, but xaEnd now runs first.

In the same case, the xa_start failure message holds only the xid. I keep error code 14 and the message's opening text, and add the actual xaStart result and the service name, so a log reader can tell a duplicate-xid refusal from a resource manager that is down. The return code and flags of the resulting error reply come from we.getTPError() and urcode, so the client sees the same values. Only the message text gets longer.

One edge case: if xaEnd itself throws inside the finally while executeService is already throwing, the xaEnd exception replaces the service's exception. I accept that. Both are failures on the same transaction, the connection-level handling is identical, and hiding a failed xaEnd would be worse than hiding which service call failed first.

xaRecoverReply is the last place, and the most important for in-doubt transactions. It applies the client's decisions: 113 and 116 commit, 114 and 115 roll back. It ignores the int that xaCommit and xaRollback return. A decision that the resource manager refuses, for instance a commit returning -4 for an xid it no longer knows, leaves no trace at all today. The transaction looks resolved when it may not be. I capture the result and apply the same success rule that returnXAResult already uses, where XA_OK (0) and XA_RDONLY (3) count as success. Any other value is logged with the decision and the xid. So a body with one record, decision 113 and xaCommit returning -4, today logs nothing; afterwards it logs "recover decision 113 failed for xid [...], xa result -4".

To keep the definite-assignment rules simple, the default branch for an unknown decision now ends with continue instead of break. It still logs the same "Unkown xa decision" line. Continue goes straight back to the availability check at the top of the while loop, which is where break followed by the end of the loop body leads today, so the loop behaves the same. Only the result check is bypassed for that record, and it has no result anyway.

The IOException handler in xaRecoverReply logs "xa recover reply error" with no hint of how far it got. That matters because records before the failure have already been committed or rolled back, and records after it have not. I count the records read, declare the counter next to the DataInputStream so the catch can see it, and add the count and the body length to the message. For a 40-byte body that breaks while reading the second record, the log now says the error came after 1 record of a 40-byte body. That tells an operator that exactly one decision was applied.

I considered reporting these recovery failures back to the client instead of only logging them. But the message layout of the recovery exchange, type 173 out and 1173 or 2173 back, is a protocol the Tmax side relies on, and adding new replies or fields there is out of the question. The server log is the only honest outlet. For the same reason the record layout written by processRecover and read by xaRecoverReply stays as it is.

Tests should pin down several things. A group whose serialize fails must not stop a second format-id group from being sent, and that second group must keep its correct record count in the return code. An 8-byte global id must produce the skip line and no record. A service exception with both flag bits set must still lead to exactly one xaEnd call, and a request without the bits must lead to none. In xaRecoverReply, a refused commit or rollback must be logged, an unknown decision must not stop the records that follow, and a truncated body must report the right number of records applied. Finally, a sendResult failure during recover in WorkManager.execute must leave the socket closed, rethrow the same exception instance, and leave getCurrentActiveThreadCnt unchanged.

@@ -171,9 +171,20 @@
 	 */
 	public void execute(Socket socket) throws IOException, InterruptedException {
 		// Before the worker is queued, recover reports pending in-doubt transactions on this
-		// socket, so the client gets recovery messages before any reply.
+		// socket, so the client gets recovery messages before any reply. If that exchange
+		// fails, the socket is closed here and the exception is passed on to the caller.
 		worker= new Executable(socket, this);
-		this.worker.recover();
+		try {
+			this.worker.recover();
+		} catch (RuntimeException e) {
+			// No pool thread owns the socket yet, so nobody else would close it.
+			logger.info("recover failed on new connection [" + worker.getConnID() + "]", e);
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 
 		activeThreadCnt.increment();
 		// The single monitor is rebound to the newest socket, and its thread is started only
@@ -315,9 +326,10 @@
 			// Sends one control message per format-id group. Each Xid adds a record to the body:
 			// decision int, serialized xid, then a zero int, which is the layout xaRecoverReply
 			// reads back. The return code holds the record count, so a group of 2 Xids gets return
-			// code 2. If a write fails, the rest of the groups are dropped and the current group
-			// is not sent.
+			// code 2. If a record cannot be written, that group is logged and not sent, and the
+			// remaining groups are still sent.
 			Enumeration e = tmaxXid.keys();
+			groups:
 			while (e.hasMoreElements()) {
 				Vector xidGroup = (Vector) tmaxXid.get(e.nextElement());
 
@@ -341,8 +353,10 @@
 						xid.serialize(out);
 						out.writeInt(0);
 					} catch (IOException e2) {
-						logger.info("write recover msg", e2);
-						return;
+						logger.info("write recover msg failed, format id "
+								+ xid.getFormatId() + ", record " + (i + 1) + " of "
+								+ xidGroup.size() + ", group skipped", e2);
+						continue groups;
 					}
 					i++;
 				}
@@ -368,6 +382,9 @@
 				byte[] gtid = xids[i].getGlobalTransactionId();
 				byte[] bqno = xids[i].getBranchQualifier();
 				if (gtid.length != 4 || bqno.length != 4) {
+					logger.info("skip recover xid[" + i + "] : global id length "
+							+ gtid.length + ", branch qualifier length "
+							+ bqno.length + ", 4 bytes expected");
 					continue;
 				}
 				TmaxXid tXid = new TmaxXid(xids[i].getFormatId(), parseInt(gtid),
@@ -608,16 +625,26 @@
 			case 3:
 			case 4: // service call
 				// Only when both flag bits are set is the service call enclosed in xaStart/xaEnd;
-				// a nonzero xaStart result becomes error 14.
+				// a nonzero xaStart result becomes error 14, and xaEnd runs even when the
+				// service throws.
 				if ((flags & 0x2000000) != 0
 						&& (flags & 0x8000000) != 0) {
-					if (xaResource.xaStart(xid) != 0)
-						throw new WebtException(14, "xa_start failed : " + xid);
-				}
-				WebtBuffer temp = executeService(request);
-				if ((flags & 0x2000000) != 0
-						&& (flags & 0x8000000) != 0) {
-					xaResource.xaEnd(xid);
+					int startResult = xaResource.xaStart(xid);
+					if (startResult != 0)
+						throw new WebtException(14, "xa_start failed : " + xid
+								+ " (xa result " + startResult + ", service "
+								+ reqHeader.getSvciNameString() + ")");
+				}
+				WebtBuffer temp;
+				try {
+					temp = executeService(request);
+				} finally {
+					// The branch is ended even when the service fails, so it is not left
+					// associated with this xid for the following prepare or rollback.
+					if ((flags & 0x2000000) != 0
+							&& (flags & 0x8000000) != 0) {
+						xaResource.xaEnd(xid);
+					}
 				}
 				return temp;
 			case 2173: // recover reply failed
@@ -638,6 +665,7 @@
 			
 			ByteArrayInputStream in = new ByteArrayInputStream(request.getBytes());
 			DataInputStream ins = new DataInputStream(in);
+			int records = 0;
 
 			try {
 				while (true) {
@@ -652,25 +680,33 @@
 					// Skips the trailing zero int that processRecover writes after each record.
 					ins.readInt();
 
+					records++;
+					int result;
 					switch (decision) {
 					case 113:
 					case 116:
-						xaResource.xaCommit(xid, false);
+						result = xaResource.xaCommit(xid, false);
 						break;
 					case 114:
 					case 115:
-						xaResource.xaRollback(xid);
+						result = xaResource.xaRollback(xid);
 						break;
 					default:
 						logger.info("Unkown xa decision [" + xid.toString() + ":"
 								+ decision + "]");
-						break;
+						continue;
+					}
+					// Same success results as returnXAResult: XA_OK (0) and XA_RDONLY (3).
+					if (result != 0 && result != 3) {
+						logger.info("recover decision " + decision + " failed for xid ["
+								+ xid.toString() + "], xa result " + result);
 					}
 					
 				}
 
 			} catch (IOException e) {
-				logger.info("xa recover reply error", e);
+				logger.info("xa recover reply error after " + records
+						+ " record(s) of a " + request.getBytes().length + "-byte body", e);
 			}
 		}
 
